In the engine database panel, Commit saves only the table on the selected tab. Someone who uses Add, Remove or Modify on one tab, switches to another and commits there is never told that the first table is still unsaved, so that work is easily lost.

After saving the selected table, Commit should name any other tables where Add, Remove or Modify has been used since they were last committed, and ask whether to save those too. Declining should leave them unsaved and be asked again next time. With nothing else outstanding, Commit should behave as it does today.

The Commit branch reads ePanel.SELECTED_SYS into si and switches on it, so one press saves one table. The class comment gives the numbering, from 0 for diesel to 5 for IC2, and Add and Remove act on the selected tab in the same way. Nothing in the handler records that a tab was touched and then left, so at the moment of Commit it has no means of saying that another table is still waiting.

A concrete case shows the gap. The user is on tab 1, fuel cell, and presses Add, which inserts a row and unlocks the fields. They fill it in, move to tab 0 and press Commit. Under the present lines si is 0, case 0 runs addDieselData, and the branch ends. The fuel cell row has not been passed on for saving, and the handler gives no hint of that. If the program is closed then, the row is probably gone.

The handler already sees every button press that matters, so it is the natural place to remember this. I keep one boolean per table in an array indexed exactly like SELECTED_SYS, and set the entry when Add, Remove or Modify is pressed. The panel builds its handler with new DBEventHandler(this) and holds it in a field, so state kept on the handler should live as long as the panel does. The constructor signature stays as it is.

I considered having Commit simply save all six tables each time. That is shorter, but it changes what an existing button does without asking, and it would write out a half-filled row on a tab the user deliberately left alone. Asking first keeps the choice with the user. A separate button for saving everything would need work in the panel, and it would not help someone who has forgotten that another tab is unfinished.

To save more than one table, the switch has to be callable with an index other than the selected one. I therefore give it its own method, commitTable, taking si as a parameter. The six cases keep their numbers and their calls. A range check surrounds the switch because the method also clears the flag at that index, and an index of -1 would otherwise throw on the array. Today such an index just matches no case, so saving nothing for it remains the result. markPending carries the same check.

The flag is cleared after the switch, so if a save throws, the table stays marked and is offered again at the next Commit. If the XML documents catch their own write errors, which I would have to check, a failed save still counts as committed here. That is no worse than the present silence, and reporting write failures is a separate matter.

With the new lines the same example goes differently. Add on tab 1 sets pending[1]. Commit on tab 0 saves the diesel table first, then offerPendingTables finds one entry set and asks about "fuel cell". Yes runs commitTable(1) and clears the flag; No, or closing the dialog, returns with the flag still set, so the next Commit on another tab asks again. If the user instead adds on tab 1 and commits on tab 1, the flag is cleared before the check, the list of names is empty, and no dialog appears.

Modify needs care, because it unlocks the fields without proving that anything was typed. I mark the table anyway, since an unnecessary question costs one click while a missed one costs data, and I word the message as "may also have uncommitted changes" so that it does not claim too much. The opposite limit also exists: if the fields stay unlocked after a Commit or across tabs, typing there without pressing a button again goes unrecorded. Catching that would need listeners on the tables, which goes beyond this handler's button handling, so the prompt covers button use only.

The dialog gets null as its parent, because I have not established that the panel is a Swing component that could be passed there. It is modal, so the tables cannot be altered from the panel between the question and the answer. Asking once with all the names joined by commas is kinder than one dialog per table, and the selected table is already saved by then, so whatever the user answers cannot affect it. If no tab is selected, Commit saves nothing itself but still offers whatever is outstanding, which seems right.

A test should pin down four things: Add on one tab followed by Commit on another leads to a question naming only the first table; Yes saves it and a further Commit is silent; No keeps it outstanding; and a Commit with nothing else touched shows no dialog. Such tests need a display or some way of answering the dialog, so a manual pass through the panel is the likely first check. The class comment and the comment in the Modify branch also need updating, since both describe only the old behaviour.

@@ -2,7 +2,9 @@
  * Handles the engine database panel's buttons by action command. For Add, Remove and Commit it
  * uses ePanel.SELECTED_SYS, the index of the selected tab, to pick the table: 0 diesel, 1 fuel
  * cell, 2 gas turbine, 3 microturbine, 4 IC1, 5 IC2. Add inserts a row and Remove removes one;
- * Commit reads that table's rows and passes them to the matching XML document's populate.
+ * Commit reads that table's rows and passes them to the matching XML document's populate, then
+ * offers to do the same for other tables where Add, Remove or Modify was used since their last
+ * Commit.
  */
 package cogen.gui;
 
@@ -10,9 +12,17 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 public class DBEventHandler implements ActionListener {
 
+	 // Names shown to the user, in the order of the tab indexes.
+	 private static final String[] TABLE_NAMES = {"diesel", "fuel cell", "gas turbine",
+	 	"microturbine", "IC1", "IC2"};
+
 	 private EngineDBPanel ePanel;
+	 // True for each table where Add, Remove or Modify was used since its last Commit.
+	 private boolean[] pending = new boolean[TABLE_NAMES.length];
 	 
 	 public DBEventHandler(EngineDBPanel enginePanel)
 	 {
@@ -52,6 +62,7 @@
 	 			case 5: addIC2EngineRow();
 	 					break;
 	 		}
+	 		markPending(si);
 	 		// After a row is added the fields are unlocked so it can be filled in before Commit.
 	 		ePanel.setFieldsEditable();
 	 	}
@@ -73,15 +84,62 @@
 	 			case 5: removeIC2EngineRow();
 	 					break;
 	 		}
+	 		markPending(si);
 	 	}
 	 	else if(e.getActionCommand().equals("Modify"))
 	 	{
-	 		// Modify only unlocks the fields; the data is saved by Commit.
+	 		// Modify unlocks the fields and marks the table; the data is saved by Commit.
+	 		markPending(ePanel.SELECTED_SYS);
 	 		ePanel.setFieldsEditable();
 	 	}
 	 	else if(e.getActionCommand().equals("Commit"))
 	 	{
-	 		int si = ePanel.SELECTED_SYS;
+	 		commitTable(ePanel.SELECTED_SYS);
+	 		offerPendingTables();
+	 	}
+	 }
+	 
+	 private void markPending(int si)
+	 {
+	 	if(si >= 0 && si < pending.length)
+	 	{
+	 		pending[si] = true;
+	 	}
+	 }
+	 
+	 // Asks once about all tables still marked and commits them if the user agrees. Otherwise
+	 // they stay marked and are offered again at the next Commit.
+	 private void offerPendingTables()
+	 {
+	 	String names = "";
+	 	for(int i = 0; i < pending.length; i++)
+	 	{
+	 		if(pending[i])
+	 		{
+	 			names += (names.length() > 0 ? ", " : "") + TABLE_NAMES[i];
+	 		}
+	 	}
+	 	if(names.length() == 0)
+	 	{
+	 		return;
+	 	}
+	 	int answer = JOptionPane.showConfirmDialog(null,
+	 		"These tables may also have uncommitted changes: " + names + ".\nCommit them too?",
+	 		"Commit", JOptionPane.YES_NO_OPTION);
+	 	for(int i = 0; answer == JOptionPane.YES_OPTION && i < pending.length; i++)
+	 	{
+	 		if(pending[i])
+	 		{
+	 			commitTable(i);
+	 		}
+	 	}
+	 }
+	 
+	 private void commitTable(int si)
+	 {
+	 	// An index outside the tables, such as -1 with no tab selected, saves nothing.
+	 	if(si >= 0 && si < pending.length)
+	 	{
 	 		switch(si)
 	 		{
 	 			case 0: addDieselData();
@@ -97,6 +155,7 @@
 	 			case 5: addNaturalGasICEngine2Data();
 	 					break;
 	 		}
+	 		pending[si] = false;
 	 	}
 	 }
 
